The enable rule in bindEnabledWhenFilled is hard to follow. Whether one field counts as filled is decided inside one long lambda. That lambda mixes the checkbox case, trimming, the minimum-length tag lookup with its fallback, and `continue`/`break` jumps. The listener setup below it relies on lazy null checks and `continue`. I want the method reduced to its intent: "enabled when every entry is filled", with the per-entry rule readable on its own.

Behaviour must not change:
- same results for checkboxes, trimmed and untrimmed text, and missing or wrongly typed tags;
- same log line;
- same listeners attached;
- same early stop at the first failing entry.

Today bindEnabledWhenFilled builds a `refresh` Runnable whose body does three jobs inline:

- It decides whether a CheckBox counts, using `continue` when checked and `enabled = false; break` when not.
- It measures a text field, trimmed or not.
- It resolves the minimum length. The default `tagLen = 1` is assigned on every text-field iteration, and a try/catch turns a failed `(Integer) tag` cast into a debug log.

The real rule is simple: the view is enabled exactly when every entry is filled. That rule is buried under two loop-control styles and two variables (`tagLen`, `textLen`) declared at odd scopes.

The listener setup below has the same awkwardness. Both listeners start as null and are created on first need inside the loop. A checkbox branch ends in `continue` so the text-field path can follow without an else.

Laziness buys nothing here. Creating one spare TextWatcherAdapter or one lambda when a kind is never used costs nothing worth counting. The nested null checks double the indentation of the loop.

I want to pull the per-entry decision out into a small static method on the interface, `isFilled(trim, textView)`. The minimum-length lookup goes into a second one, `minTextLength(textView)`.

With those in place, the lambda becomes a plain loop: on the first entry that is not filled it sets `enabled` to false, breaks, and then calls `view.setEnabled(enabled)`. The early stop at the first failing entry stays, and so does the order in which entries are examined.

I choose static methods over default methods deliberately. Static interface methods are not inherited by implementing classes. BaseActivity2, MapEditDialog, SettingGuideDialog, InputDialog and the rest therefore gain no new instance members that could clash with their own methods of the same name.

I also considered simply flattening the lambda in place without any new methods. That still leaves the tag fallback tangled with the length comparison. It would not give the rule a name that reads the same way the javadoc describes it.

The tag fallback needs care to stay equivalent:

- The old code set `tagLen = 1`, then cast a non-null tag to Integer. Any exception was caught and logged with "tag:liviViewHelperMinTextLen需要是int", leaving `tagLen` at 1.
- The only exception that cast can raise for a non-null tag is the ClassCastException from a tag of another type. `getTag` itself does not throw for a valid id.
- An explicit `instanceof Integer` test therefore gives the same three outcomes:
  - a null tag yields 1 silently;
  - an Integer yields its value;
  - anything else logs the same message and yields 1.

The log still fires once per refresh for a mistyped tag, as it does today. I keep the original comment about the default of 1 next to that lookup.

Two examples with trim true:

- A field holding "  a " with no tag: both today and afterwards, textLen is 1, the minimum is 1, and the entry passes.
- A field holding "abc" tagged with an Integer 4: both versions give 3 against 4, so the view is disabled.

With a String tag "3" and text "ab":

- Today the cast fails, the message is logged, `tagLen` stays 1, and 2 ≥ 1 passes.
- The new lookup sees a non-Integer, logs the same text, returns 1, and the entry passes just the same.

A CheckBox is still judged only by `isChecked()`, and its text is never read. The `instanceof CheckBox` test comes first in `isFilled`, exactly as it did in the loop.

For the listeners, I create the OnCheckedChangeListener as a lambda. The file already uses lambdas for `refresh`, so that stays in style. The TextWatcherAdapter stays an anonymous subclass, since it is a class and not a functional interface.

The loop then becomes a plain if/else:

- checkboxes get `setOnCheckedChangeListener` with the shared listener;
- everything else gets `addTextChangedListener` with the shared watcher.

The existing comment about one shared listener of each kind still holds, including the note that a second call stacks a second watcher but replaces the checkbox listener. So it stays as written.

Edge cases stay as they were:

- A null element in `textViews` still fails in the listener loop on `addTextChangedListener`, before `refresh` ever runs. That is the same place it fails today, because `instanceof` is false for null.
- The early return for a null view or an empty array is untouched.
- The final `refresh.run()` still sets the initial state.

InputDialog's call with `true`, its confirm button and a single input behaves identically.

A test should pin down the following:

- For trimmed and untrimmed text of "  a " and "   ", the enabled state matches the documented lengths.
- An Integer tag raises the minimum.
- A non-Integer tag falls back to 1.
- An unchecked checkbox disables the view regardless of the text fields that follow it.
- Toggling the checkbox or editing the text re-evaluates the state through the shared listeners.

The new static methods can also be exercised directly on single views, which was impossible while the rule lived inside the lambda.

@@ -33,72 +33,33 @@
     default void bindEnabledWhenFilled(boolean trim, View view, TextView... textViews) {
         if (view == null || textViews == null || textViews.length == 0) return;
         final Runnable refresh = () -> {
-
             boolean enabled = true;
-            int tagLen;
             for (TextView textView : textViews) {
-                int textLen;
-                if (textView instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) textView;
-                    boolean checked = checkBox.isChecked();
-                    if (checked) continue;
+                if (!isFilled(trim, textView)) {
                     enabled = false;
                     break;
                 }
-                CharSequence text = textView.getText();
-
-                if (trim) {
-                    textLen = text.toString().trim().length();
-                } else {
-                    textLen = text.length();
-                }
-                // 未设置最小长度时默认为 1
-                tagLen = 1;
-                try {
-                    Object tag = textView.getTag(R.id.liviViewHelperMinTextLen);
-                    if (tag != null) {
-                        tagLen = (Integer) tag;
-                    }
-                } catch (Exception e) {
-                    Logger2.logDebug("tag:liviViewHelperMinTextLen需要是int");
-                }
-                if (textLen >= tagLen) {
-                    continue;
-                }
-                enabled = false;
-                break;
             }
             view.setEnabled(enabled);
         };
 
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
-        TextWatcherAdapter textWatcher = null;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> refresh.run();
+        TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        };
         // One listener of each kind is shared by all the views. setOnCheckedChangeListener
         // replaces any listener a checkbox already has, while addTextChangedListener adds the
         // watcher beside existing ones. Calling this twice on the same text views therefore
         // attaches a second watcher.
         for (TextView textView : textViews) {
             if (textView instanceof CheckBox) {
-                if (checkedChangeListener == null) {
-                    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            refresh.run();
-                        }
-                    };
-                }
                 ((CheckBox) textView).setOnCheckedChangeListener(checkedChangeListener);
-                continue;
+            } else {
+                textView.addTextChangedListener(textWatcher);
             }
-            if (textWatcher == null) {
-                textWatcher = new TextWatcherAdapter() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        refresh.run();
-                    }
-                };
-            }
-            textView.addTextChangedListener(textWatcher);
         }
         // Runs once at the end so the view's enabled state matches the current contents before any
         // edit happens.
@@ -179,4 +140,31 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Whether one entry passes the check used by bindEnabledWhenFilled: a CheckBox must be
+     * checked, any other TextView must reach its minimum text length, counted after trimming
+     * when trim is true.
+     */
+    static boolean isFilled(boolean trim, TextView textView) {
+        if (textView instanceof CheckBox) {
+            return ((CheckBox) textView).isChecked();
+        }
+        CharSequence text = textView.getText();
+        int textLen = trim ? text.toString().trim().length() : text.length();
+        return textLen >= minTextLength(textView);
+    }
+
+    /**
+     * The Integer tag under R.id.liviViewHelperMinTextLen, or 1 when the tag is missing or of
+     * another type; the latter case is logged.
+     */
+    static int minTextLength(TextView textView) {
+        // 未设置最小长度时默认为 1
+        Object tag = textView.getTag(R.id.liviViewHelperMinTextLen);
+        if (tag == null) return 1;
+        if (tag instanceof Integer) return (Integer) tag;
+        Logger2.logDebug("tag:liviViewHelperMinTextLen需要是int");
+        return 1;
+    }
 }
